The nesting of header and trailer tags around a packed SD_EException is spelled out by hand four times: in BG_Pack and BG_UnPack of SD_EException, and again in both methods of QueueBusyException. Each new exception type that needs its own frame has to copy the pair, and one wrong tag or misplaced call produces a stream that the other side cannot read back. A type should state its frame nesting once, with packing and unpacking both following it. The packed form of SD_EException and QueueBusyException must stay exactly as it is, and subclasses that still override the two methods must keep working.

Today the frame layout lives in the call order of four method bodies. SD_EException.BG_Pack inserts a header tagged with BG_EException's simple name, calls the superclass, and inserts the matching trailer; BG_UnPack does the same with the extract calls. QueueBusyException overrides both methods only to put one more pair, tagged SD_EException, around the call to super. Nothing in those overrides deals with the queue itself. They are pure framing, and the only difference from the outer class is the tag.

The weakness is that pack and unpack have to agree, yet nothing ties them together. If someone adds a frame to one BG_Pack and forgets BG_UnPack, or types a different class in one of the two, the code compiles and the mismatch only appears when a stream is read. The tags make that slip easy, because each class writes the name of its parent and not its own. A person adding a third exception type would have to notice that convention and repeat it in four calls.

I want one description of the nesting per type, read by both directions. GetFrameTags returns the tags from the outermost frame inwards. SD_EException starts the list with the BG_EException name, and QueueBusyException takes its parent's list and puts the SD_EException name in front. BG_Pack and BG_UnPack in SD_EException then walk the list forwards for headers and backwards for trailers, with the superclass call in the middle. QueueBusyException no longer needs either override, since it inherits both methods and they reach its list through ordinary dispatch.

Packing a QueueBusyException shows that the result holds. Under the present lines its override inserts header SD_EException, the inherited method inserts header BG_EException, the base class writes its data, and then trailer BG_EException and trailer SD_EException follow as the calls unwind. Under the new lines the list is SD_EException, BG_EException; the forward loop inserts those two headers in that order, the base data follows, and the loop from index 1 down to 0 inserts trailer BG_EException and then trailer SD_EException. The five steps are the same and in the same order. For a plain SD_EException the list has a single entry, so the sequence is header BG_EException, base data, trailer BG_EException, as now.

Unpacking mirrors this. The receiving object decides which tags are expected, both before and after, because the choice is made by its runtime class. An empty QueueBusyException that is asked to unpack extracts headers SD_EException and BG_EException, reads the base data, and extracts the trailers in the opposite order. A stream written by a peer that still runs the present code is therefore read correctly, and the reverse holds too. That matters because client and server are probably not always upgraded together.

The tempting alternative is to derive the tags by reflection: climb from getClass() to the base class and use each parent's simple name. It gives the right answer for both types here and needs no method in the subclasses. I reject it because it changes the format for types that have not asked for it. A subclass that declares no frame of its own would suddenly gain one, and a subclass that still overrides BG_Pack by hand would have its frame inserted twice. A declared list changes only when a type deliberately extends it.

That leads to compatibility with any other subclass of SD_EException. If one overrides both methods in the old manner, wrapping a call to super, its GetFrameTags is simply the inherited one, so super still writes exactly the inner frames it writes now. The one mistake to avoid is doing both, extending the list and also wrapping by hand, and the comment on the method should warn about it. Code that throws or catches QueueBusyException, as the proxy methods ManNestStart and ManOperation and the gang run plugin do, sees no difference, because the type and its public methods remain available.

Failure behaviour also stays put. When a stream call or the superclass throws an IOException halfway, today the remaining trailer calls are skipped and the exception propagates. I keep that and add no finally block, since closing frames around half-written data would make a broken stream look well formed. The list is built afresh for each call, so a subclass may insert into the one it gets from super without affecting any other instance, and the exception gains no field.

One point still has to be checked. A new protected method on SD_EException and the missing overrides on QueueBusyException change the default serial version that Java computes for each class, unless one is declared. The BG streams do not depend on that value as far as these methods show, but if these exceptions also travel through Java's own serialization between differing builds, it would matter.

Tests should use a recording stream and pin down the exact call sequence: three steps for SD_EException and five for QueueBusyException, in both directions. A round trip alone is not enough, because a swapped order applied equally on both sides would pass it. I would also add a small test subclass that puts a third tag in front and check that it gets three headers and three trailers correctly nested, and another that wraps by hand in the old style and still gets its own frame exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exception type that can be packed into and unpacked from the BG streams. SD_EException wraps its
  * base class's data in a header and trailer tagged with BG_EException's simple name. The nested
- * QueueBusyException does the same one level up, so its packed form is an SD_EException-tagged
- * frame around a BG_EException-tagged frame around the base data. Unpacking has to extract these
- * tags in the same order they were inserted.
+ * QueueBusyException adds one level, so its packed form is an SD_EException-tagged frame around a
+ * BG_EException-tagged frame around the base data. GetFrameTags() lists the tags of a type from
+ * the outermost frame inwards. BG_Pack and BG_UnPack both follow that list, so a subclass that
+ * needs a further frame extends the list and overrides neither of them.
  */
 package com.dorviza.server.snd.clt;
 
@@ -12,6 +13,8 @@
 import com.ralletor.bg.core.server.bgtypes.BG_IOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SD_EException 
     extends BG_EException
@@ -27,20 +30,46 @@
 
     public void BG_Pack(BG_IOutputStream pOutputStream) throws IOException
     {
-        pOutputStream.InsertClassHeader(BG_EException.class.getSimpleName());
+        List<String> tags = GetFrameTags();
+        for (String tag : tags)
+        {
+            pOutputStream.InsertClassHeader(tag);
+        }
         
         super.BG_Pack(pOutputStream);
         
-        pOutputStream.InsertClassTrailer(BG_EException.class.getSimpleName());
+        for (int i = tags.size() - 1; i >= 0; i--)
+        {
+            pOutputStream.InsertClassTrailer(tags.get(i));
+        }
     }
 
     public void BG_UnPack(BG_IInputStream pInputStream) throws IOException
     {
-        pInputStream.ExtractClassHeader(BG_EException.class.getSimpleName());
+        List<String> tags = GetFrameTags();
+        for (String tag : tags)
+        {
+            pInputStream.ExtractClassHeader(tag);
+        }
         
         super.BG_UnPack(pInputStream);
         
-        pInputStream.ExtractClassTrailer(BG_EException.class.getSimpleName());
+        for (int i = tags.size() - 1; i >= 0; i--)
+        {
+            pInputStream.ExtractClassTrailer(tags.get(i));
+        }
+    }
+
+    /**
+     * Returns the tags of the frames around the base data, outermost first, in a new modifiable
+     * list. A subclass that needs its own frame inserts its tag at the front of the list it gets
+     * from super; it must not also wrap BG_Pack and BG_UnPack, or the frame is written twice.
+     */
+    protected List<String> GetFrameTags()
+    {
+        List<String> tags = new ArrayList<String>();
+        tags.add(BG_EException.class.getSimpleName());
+        return tags;
     }
     
     public static class QueueBusyException extends SD_EException{
@@ -74,20 +103,14 @@
 	    return (String) GetData();
 	}
 	
+	/**
+	 * Puts an SD_EException-tagged frame around the frames of the superclass.
+	 */
 	@Override
-	public void BG_Pack(BG_IOutputStream pOutputStream) throws IOException {
-	    pOutputStream.InsertClassHeader(SD_EException.class.getSimpleName());	    
-	        super.BG_Pack(pOutputStream);   
-	    pOutputStream.InsertClassTrailer(SD_EException.class.getSimpleName());	    
-	}
-	
-	@Override
-	public void BG_UnPack(BG_IInputStream pInputStream) throws IOException {
-	    pInputStream.ExtractClassHeader(SD_EException.class.getSimpleName());
-	    
-	    super.BG_UnPack(pInputStream);
-	    
-	    pInputStream.ExtractClassTrailer(SD_EException.class.getSimpleName());
+	protected List<String> GetFrameTags() {
+	    List<String> tags = super.GetFrameTags();
+	    tags.add(0, SD_EException.class.getSimpleName());
+	    return tags;
 	}
 	
     }
